Every add or remove made while editing the desktop tools is saved at once, and 完成 only ends editing. A user who taps a few entrances by mistake has to remember the earlier arrangement and rebuild it by hand.

Let the user back out of the current round of editing. Holding 完成 should ask for confirmation, then bring back the desktop list, its order, the added marks and the saved setting as they were when editing began, and end editing. A short hint should mention this when editing starts. A fully discarded round must not count as a change for the calling screen.

The toolbar button has two states. Outside edit mode it reads 编辑, and a tap turns edit mode on for both adapters. In edit mode it reads 完成, and a tap turns edit mode off again. Nothing else happens on either tap, so 完成 is only a way out of the mode. It is not the moment when anything is stored.

The storing happens at the end of onEditClick. Each successful add or remove writes the new tag string to the addEntrance setting and sets toolsChanged. By the time the user decides that the last few taps were a mistake, the earlier arrangement exists nowhere: the setting is overwritten and no copy was taken. That missing copy is the whole cause of the problem.

One way out would be to hold back the saving until 完成 is tapped. I don't want that. Today a user can change something and press back without ever tapping 完成, and the change sticks. Delaying the write would either lose such changes or force onBackPressed to save them, and both alter a path that already works. Keeping the immediate save and taking a copy at the start of the round leaves the normal path as it is.

The other obvious place for the question is the back button, asking there whether to keep the changes. But onBackPressed finishes the screen straight away, and the home fragment starts this screen with startActivityForResult, so back is how a result gets delivered. There is also a test that calls onBackPressed directly. Putting a dialog in that path would make closing conditional, so I leave back to do exactly what it does now.

That leaves the toolbar button, which is the only control tied to the edit round. A short tap keeps meaning done, and holding it offers to discard. A long press is easy to miss, so entering edit mode also shows a toast that mentions it. I attach the long-press listener to the view handed to onClick, because that is certainly the view that receives the tap. Attaching it to toolbarTextView would rest on an assumption about how the base class wires the click.

What must be remembered is more than the setting. The desktop list matters with its order, since a removed tool that is added again should not end up in a different place after a discard. The full list keeps the same entries throughout, but its added flags decide whether a tool can be added again, so I record one flag per position. The tag string comes straight from UserPrefs, and the previous value of toolsChanged goes along with them.

I copy the tag string and don't rebuild it from the desktop entries. The setting is a plain concatenation of tags, and I can't be sure that every desktop entry has its tag in it; an entrance shown by default might not. Writing back the exact string that was read avoids that question. For the same reason I don't detect changes by comparing strings, and use a separate flag, changedInSession, which is set beside toolsChanged.

Take a desktop with two tools tagged A and B, and the setting "AB". The user enters edit mode, adds C and removes A. Under the present lines the setting is then "BC", toolsChanged is true, and tapping 完成 changes neither. Back returns RESULT_OK. With the new lines, holding 完成 and confirming writes "AB" again, refills the desktop with A and B in that order, marks A as added and C as not added, and puts toolsChanged back to false. Back then leaves the default RESULT_CANCELED.

The second example is why toolsChanged is restored and not simply cleared. Suppose the user first adds C and taps 完成, so the setting is "ABC" and toolsChanged is true. In a second round they remove B, giving "AC", and then discard. The setting returns to "ABC", and toolsChanged returns to true, because the first round is still in force. Clearing it to false would tell the home screen that nothing happened, and it would probably go on showing the old tools.

Holding the button when nothing has changed in the round needs no question. In that case the long-press handler returns false, so the platform treats the release as an ordinary click and editing ends as usual. The same return covers a hold outside edit mode, where the listener is still attached from an earlier round: the release then simply starts editing. Only a round with a real change opens the dialog, and its second button, 继续编辑, just closes it.

Discarding also ends edit mode, so the label and both adapters have to flip back exactly as they do on 完成. I move those three calls into leaveEditMode and use it from both paths, so the two cannot drift apart. The desktop adapter is cleared and refilled from the copy, and the full list is told to redraw after its flags are set.

If the screen is recreated in the middle of a round, the copies go with the old instance. The edits are already in the setting, so they stay, which is what happens today; only the chance to discard them is lost. I accept that, since carrying lists of beans through saved state would be a lot of machinery for a rare case. Still to be checked is whether an addEntrance that was never written reads the same as one holding an empty string, because a discard writes back whatever was read at the start.

Some comments need to move with the code. The one on toolsChanged says it is read only on back press, which stops being true once its value is remembered at the start of a round. The note in onBackPressed should speak of changes that were kept, and the class comment should mention the new way out of editing. The closing comment in onEditClick also has to cover the round's own flag.

A test should enter edit mode, add one tool and remove another, perform a long click on the button, confirm, and then check the setting, the order of the desktop entries, the added flags and the label. It should then press back and expect RESULT_CANCELED. A second case should keep one round, discard the next, and expect RESULT_OK. A third should hold the button without any change and see no dialog, and a fourth should choose 继续编辑 and find the edits and the mode untouched.

@@ -3,10 +3,13 @@
  * entrances and the lower grid lists every entrance. The toolbar button toggles edit mode on both
  * adapters together. Outside edit mode, a tap opens the tool; in edit mode, the adapters report
  * add and remove actions through onEditClick. Changes are saved as a concatenated string of tags
- * in the addEntrance setting, and toolsChanged makes the back button return RESULT_OK.
+ * in the addEntrance setting, and toolsChanged makes the back button return RESULT_OK. Holding the
+ * toolbar button in edit mode offers to discard everything changed since edit mode was entered.
  */
 package com.galrorio.smartsteward.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,9 @@
 import com.galrorio.smartsteward.widget.MyGridLayoutManager;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditToolsActivity extends BaseActivity implements ToolAdapter.ToolEditListener{
 
     private RecyclerView desktopToolsList;
@@ -32,9 +38,25 @@
     private ToolAdapter buyAdapter;
 
     /**
-     * Set after any successful add or remove, and read only on back press.
+     * Set after any successful add or remove, and decides the result on back press. Discarding an
+     * edit session puts back the value it had when the session began.
      */
     private boolean toolsChanged = false;
+
+    /**
+     * The state when edit mode was last entered, kept so that the session can be discarded.
+     * desktopBeforeEdit holds the desktop entries in order, and addedBeforeEdit holds the added
+     * flag of each full-list entry by position.
+     */
+    private final List<ActivityBean> desktopBeforeEdit = new ArrayList<>();
+    private final List<Boolean> addedBeforeEdit = new ArrayList<>();
+    private String addStrBeforeEdit;
+    private boolean toolsChangedBeforeEdit = false;
+
+    /**
+     * Set after any successful add or remove since edit mode was last entered.
+     */
+    private boolean changedInSession = false;
 
     @Override
     protected int getLayoutId() {
@@ -60,13 +82,25 @@
                 // The label and both adapters flip together, so the desktop adapter's mode stands
                 // for both.
                 if (desktopAdapter.isEditMode()) {
-                    toolbarTextView.setText("编辑");
-                    desktopAdapter.setEditMode(false);
-                    buyAdapter.setEditMode(false);
+                    leaveEditMode();
                 } else {
+                    rememberBeforeEdit();
                     toolbarTextView.setText("完成");
                     desktopAdapter.setEditMode(true);
                     buyAdapter.setEditMode(true);
+
+                    v.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            // With nothing to discard, the press counts as an ordinary tap.
+                            if (!desktopAdapter.isEditMode() || !changedInSession) {
+                                return false;
+                            }
+                            confirmDiscard();
+                            return true;
+                        }
+                    });
+                    showToast("长按“完成”可放弃本次修改");
                 }
             }
         });
@@ -193,9 +227,69 @@
         });
     }
 
+    /**
+     * Records everything that onEditClick can change, so that discardEdits can put it back.
+     */
+    private void rememberBeforeEdit() {
+        desktopBeforeEdit.clear();
+        for (int i = 0; i < desktopAdapter.getCount(); i++) {
+            desktopBeforeEdit.add(desktopAdapter.getItem(i));
+        }
+
+        addedBeforeEdit.clear();
+        for (int i = 0; i < buyAdapter.getCount(); i++) {
+            addedBeforeEdit.add(buyAdapter.getItem(i).isAdd());
+        }
+
+        addStrBeforeEdit = UserPrefs.getSettingString("addEntrance");
+        toolsChangedBeforeEdit = toolsChanged;
+        changedInSession = false;
+    }
+
+    private void leaveEditMode() {
+        toolbarTextView.setText("编辑");
+        desktopAdapter.setEditMode(false);
+        buyAdapter.setEditMode(false);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的所有修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdits();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Puts both grids and the saved setting back to the state recorded by rememberBeforeEdit, then
+     * leaves edit mode.
+     */
+    private void discardEdits() {
+        desktopAdapter.clear();
+        desktopAdapter.addAll(desktopBeforeEdit);
+
+        // The full list never gains or loses entries, so positions still match.
+        for (int i = 0; i < buyAdapter.getCount(); i++) {
+            buyAdapter.getItem(i).setAdd(addedBeforeEdit.get(i));
+        }
+        buyAdapter.notifyDataSetChanged();
+
+        UserPrefs.saveSettingString("addEntrance", addStrBeforeEdit);
+        // Changes kept from an earlier session still have to reach the caller.
+        toolsChanged = toolsChangedBeforeEdit;
+        changedInSession = false;
+
+        leaveEditMode();
+    }
+
     @Override
     public void onBackPressed() {
-        // The result is set only when something changed, so otherwise the caller gets the default
+        // The result is set only when a change was kept, so otherwise the caller gets the default
         // RESULT_CANCELED.
         if (toolsChanged) {
             setResult(RESULT_OK);
@@ -250,8 +344,9 @@
         }
 
         // Reached only on a successful add or remove. It saves the updated tag string and marks
-        // the screen as changed.
+        // both the screen and the current edit session as changed.
         UserPrefs.saveSettingString("addEntrance", addStr);
         toolsChanged = true;
+        changedInSession = true;
     }
 }
